The response code on an installation response is a bare int, and its meaning is only written down in a comment and in a nested ternary inside toString. Code that holds a response has to compare against the literal values 0, 1 and 2 to learn whether the request succeeded or failed because of bad configuration. It also cannot turn a code into the same name that toString prints. The response should expose the known codes by name, answer directly whether it is OK, BAD_CONFIG or has no code at all, and give the printed name for any code. toString output must stay exactly as it is.

The class is an immutable value with five public final fields, and the last of them, responseCode, carries the actual result of the installation request. The meaning of its values is spread over three places. The field comment says 0 means no code. equals treats 0 as a null-like value. toString decides the printed name with a nested ternary, `responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK"`. None of that knowledge can be used from outside. A caller that wants to know whether the request succeeded has to write `response.responseCode == 1` and repeat the magic number. The only way to get the name "OK" is to parse the toString output.

I want the class to own its codes. First, I add three public static final ints: NO_CODE for 0, OK for 1 and BAD_CONFIG for 2. They are compile-time constants, so callers can use them in their own switch statements. Second, I add three instance queries that answer the questions a caller actually asks: hasResponseCode, isOk and isBadConfig. Third, I add a static codeName(int) that returns "OK", "BAD_CONFIG" or null. toString then calls codeName instead of carrying its own ternary. The mapping lives in one place, and the printed form cannot drift away from the method callers use.

I considered turning the field into an enum. The comment on the field, the equals branch that hands nonzero codes to LayoutUtil.isSameCode, and hashCode's call to LayoutUtil.hashOf all take an int. The public constructor takes an int, and the field is public and final, so other code probably reads it directly. Changing its type would break every one of those readers. Also, values such as 3 are legal today and print as null, which an enum could not hold without an extra "unknown" member. Keeping the int and naming its values adds to the API without taking anything away.

codeName returns null rather than the string "null" for unknown codes and for NO_CODE. A caller can then tell "no name" from a name. String concatenation in toString still turns that null into the text "null", so the output stays the same for every code. For a response with code 1, toString ends in "responseCode=OK}" today and still does. For code 3, it ends in "responseCode=null}" today. Afterwards codeName(3) returns null, the concatenation prints "null", and the output is the same. For code 0 the result is "responseCode=null}" in both versions too, because 0 also falls through to the default.

One subtlety is how the queries relate to equals. equals decides nonzero codes with LayoutUtil.isSameCode, whose exact rule is defined elsewhere and may be looser than plain equality. isOk and isBadConfig compare with == against the constants. That is the same test toString has always applied, so a response that prints as OK is exactly one for which isOk is true. I keep that pairing rather than routing the queries through isSameCode. hasResponseCode mirrors the `responseCode == 0` branch that equals and hashCode already use, expressed against NO_CODE.

The field comment currently explains the codes by their raw numbers. I rewrite it to point at the new constants and at codeName, so it stays true. I leave equals and hashCode alone. Their literal 0 checks are still correct, and touching them would only add risk to the hashing contract without changing behaviour.

Edge cases are few. Negative codes and anything above 2 get null from codeName, and isOk, isBadConfig are false for them while hasResponseCode is true. Code 0 gives false for all three queries and null from codeName. The switch in codeName uses the constants as case labels, which works because they are static final ints initialised with literals.

A test should check that codeName gives "OK" for 1, "BAD_CONFIG" for 2 and null for 0, 3 and -1. It should check the three queries for codes 0, 1, 2 and 3. It should also compare toString for each of those codes with the exact strings the old ternary produced, so the unchanged output is guaranteed.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class InstallationResponse {
+
+    /** Response code meaning that no code was given. */
+    public static final int NO_CODE = 0;
+
+    /** Response code printed as OK by toString. */
+    public static final int OK = 1;
+
+    /** Response code printed as BAD_CONFIG by toString. */
+    public static final int BAD_CONFIG = 2;
 
     public final String uri;
 
@@ -16,8 +25,8 @@
     public final AuthToken authToken;
 
     /**
-     * 0 means no code. toString prints 1 as OK, 2 as BAD_CONFIG, and any other value, 3 for
-     * example, as null.
+     * {@link #NO_CODE} means no code. toString prints {@link #OK} as OK, {@link #BAD_CONFIG} as
+     * BAD_CONFIG, and any other value, 3 for example, as null; see {@link #codeName(int)}.
      */
     public final int responseCode;
 
@@ -27,6 +36,36 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Returns true if a response code other than {@link #NO_CODE} was given. */
+    public boolean hasResponseCode() {
+        return responseCode != NO_CODE;
+    }
+
+    /** Returns true if the response code is {@link #OK}. */
+    public boolean isOk() {
+        return responseCode == OK;
+    }
+
+    /** Returns true if the response code is {@link #BAD_CONFIG}. */
+    public boolean isBadConfig() {
+        return responseCode == BAD_CONFIG;
+    }
+
+    /**
+     * Returns the name of a response code, "OK" or "BAD_CONFIG", or null for {@link #NO_CODE}
+     * and any code without a name.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case OK:
+                return "OK";
+            case BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,6 +107,6 @@
 
     @Override
     public final String toString() {
-        return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + (responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK") + "}";
+        return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + codeName(responseCode) + "}";
     }
 }
